The callback that updates the profile health view repeats itself. The two error kinds have separate branches that do exactly the same thing, every branch copies the presenter field into a local of the same name, and the enforcement branch reports invalid details from two different places around a negated condition. Anyone changing how errors or invalid enforcements are handled has to find and match each copy. Please tidy this so that each outcome is written once and the rule for a showable enforcement is easy to read. Behaviour must stay exactly as it is for every kind and value.

The callback switches on `kind` and tells the presenter's view state what to display. Kind 0 shows loading, kinds 1 and 2 print a stack trace and return to content, and anything else treats the value as a `ProfileEnforcement`. The behaviour looks sound; the trouble is how often the same thing is written. The comment in the kind 1 branch even admits that kinds 1 and 2 behave the same, yet kind 2 has its own full branch with a differently named variable.

That is the duplication to address first. The two bodies differ only in calling the throwable `i` or `value2`; both cast, both print, both call `onShowContent`. Stacking the two case labels over one body says what the comment says, and the comment still holds. I prefer this to moving the body into a method that both branches call, because that would leave two branches whose only job is to agree with each other. Both numbers have to keep working, since callers probably still construct the callback with either one.

The second repetition is the `presenter` local, declared in every branch from `this.presenter`. The field is final and already has that name, so each local only shadows it. Reading the field directly reaches the same object, and the calls on `presenter.getViewState()` need no rewording.

In the kind 0 branch I keep the cast to `Disposable` even though its result goes unused. Dropping it would look harmless, but a value of another type currently fails there with a `ClassCastException` before the loading view appears, and this work should not alter that. `onVibe` says nothing about what the variable holds, so I rename it and state in a comment that the cast is only a check.

The enforcement branch takes the most effort to read. It calls `onInvalidEnforcementDetails` in the first arm and again in the last, with a negated `instanceof` joined to an entity test between them. Really there is one question, whether this enforcement can be shown, and two outcomes. I put the question in a small private method and leave the branch with a plain if and else. Folding everything into one longer boolean would also remove the second call, but it would make the awkward condition worse. The method can be static because it depends only on its argument.

Two values show that the answers hold. With kind 3 and an `EditEnforcement` whose `getEntity()` returns null, the present code fails the `UnknownEnforcement` test, then finds both halves of the second condition false and lands in the final else, reporting invalid details. The new method skips its early return, evaluates the same two halves and returns false, so the same else runs. With kind 2 and an `IllegalStateException`, both versions print the trace and then call `onShowContent` once.

Null is the edge case that is easy to break. Today a null value passes the cast, is not an `UnknownEnforcement`, and satisfies the negated `instanceof`, so `onShowEnforcementDetails` receives null. Whether that is desirable is a separate question, and this work keeps it. The method's second comment mentions null so that nobody assumes it is rejected. The order of tests matters too: an `UnknownEnforcement` is still refused before any entity is considered.

Callers need no attention. One passes kind 3 with a presenter, and another calls `invoke` with a plain object; the constructor and `invoke` keep their signatures, and the result is still `Unit.INSTANCE`. A test should pin one view call per kind: loading for 0, content for both 1 and 2, and for kind 3 the invalid report for an `UnknownEnforcement` and for an `EditEnforcement` without an entity. It should also check that an `EditEnforcement` with an entity, and a null value, go to `onShowEnforcementDetails`.

@@ -30,35 +30,24 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                Disposable onVibe = (Disposable) value;
-                ProfileHealthPresenter presenter = this.presenter;
+                // Nothing here keeps the Disposable; the cast only checks what was handed in.
+                Disposable disposable = (Disposable) value;
                 presenter.getViewState().onShowLoadingView();
             }
             break;
-            case 1: {
+            case 1:
+            case 2: {
                 // Kinds 1 and 2 behave the same: the stack trace is printed and content is shown
                 // again, so the error itself reaches no view.
-                Throwable i = (Throwable) value;
-                ProfileHealthPresenter presenter = this.presenter;
-                i.printStackTrace();
-                presenter.getViewState().onShowContent();
-            }
-            break;
-            case 2: {
-                Throwable value2 = (Throwable) value;
-                ProfileHealthPresenter presenter = this.presenter;
-                value2.printStackTrace();
+                Throwable error = (Throwable) value;
+                error.printStackTrace();
                 presenter.getViewState().onShowContent();
             }
             break;
             default: {
-                ProfileEnforcement value3 = (ProfileEnforcement) value;
-                ProfileHealthPresenter presenter = this.presenter;
-                // An UnknownEnforcement is always reported as invalid, whatever it holds.
-                if (value3 instanceof UnknownEnforcement) {
-                    presenter.getViewState().onInvalidEnforcementDetails();
-                } else if (!(value3 instanceof EditEnforcement) || ((EditEnforcement) value3).getEntity() != null) {
-                    presenter.getViewState().onShowEnforcementDetails(value3);
+                ProfileEnforcement enforcement = (ProfileEnforcement) value;
+                if (isPresentable(enforcement)) {
+                    presenter.getViewState().onShowEnforcementDetails(enforcement);
                 } else {
                     presenter.getViewState().onInvalidEnforcementDetails();
                 }
@@ -66,4 +55,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPresentable(ProfileEnforcement enforcement) {
+        // An UnknownEnforcement is always reported as invalid, whatever it holds.
+        if (enforcement instanceof UnknownEnforcement) {
+            return false;
+        }
+        // An EditEnforcement needs its entity; every other value, null included, can be shown.
+        return !(enforcement instanceof EditEnforcement)
+                || ((EditEnforcement) enforcement).getEntity() != null;
+    }
 }
